Sequential SMB copies always use 1 MiB requests and a 1 MiB buffer, whatever the transfer. On a slow link, a cancelled copy must wait for the whole request before it stops, and a copy of a few kilobytes still takes the full buffer. Let the caller choose the request size, rejecting sizes that are not positive, and take no more buffer than the copy needs. Existing callers should transfer data as before.

`Reader.copy` is tied to the private constant `CHUNK`, which is `1 shl 20`, or 1,048,576 bytes. The constant sets both the size of `buf` and the upper limit of `want`. `isActive` is only asked between reads, and `write` only gets data once a read has returned. The request size therefore also decides how quickly a copy can stop and how soon its first bytes arrive. One fixed value suits bulk throughput, but a caller that cares more about a prompt stop has no way to say so.

I put the size on `Reader` as `chunkSize`, with `CHUNK` as its default, and let `of` accept it too. The alternative is another parameter on the copy functions. There are two of them, one taking a `Reader` and one extending it, so both would need the parameter and would have to agree on its default. A `Reader` already goes through both, so it can carry the size without either signature changing. The prefix and tail downloads call `SmbSequentialCopy.of(file)`, which still compiles and still means 1 MiB requests. I keep that default because smaller requests cost more round trips, and only the caller knows whether that is a good trade.

A `chunkSize` of zero needs an explicit check. It would give an empty buffer and a zero-length read, which would probably end at the `n <= 0` break and look like an empty file. `Reader` therefore requires a positive value when it is constructed, which covers `of` as well. I set no upper limit, because the loop already advances by `n`, the count actually read, and so copes with a server that returns less than was asked for.

The buffer becomes the smaller of `chunkSize` and `length`. A negative `length` needs care here: today the loop is simply never entered and the result is 0, whereas a negative array size would throw. Clamping the buffer size at zero keeps that result. `want` can then be limited by `buf.size`, since no request needs to exceed either bound. The array passed to `write` may now be shorter than 1 MiB, which is safe for any callback that respects the offset and count it receives.

For a copy of 10,000 bytes with the default size, the present code allocates 1,048,576 bytes and asks for 10,000; the new code allocates 10,000 and sends the same request. For 3 MiB with full reads, the present code makes three requests. With a `chunkSize` of 262,144 it makes twelve, and `isActive` is asked before each of them. A test should pin down both request sequences, the array size that `write` sees for a short copy, the 0 returned for a zero or negative `length`, and the `IllegalArgumentException` for a `chunkSize` of 0. It should also check that turning `isActive` false after the first small request leaves only that request's bytes copied.

@@ -75,13 +75,22 @@
     it is ConnectException || it is NoRouteToHostException || it is UnknownHostException || it is SocketTimeoutException
 }
 
-/** Reads an SMB file front to back in large requests. */
+/** Reads an SMB file front to back in large requests, whose size the caller may choose. */
 object SmbSequentialCopy {
+    /** Bytes per request unless the caller chooses otherwise; favours throughput. */
     private const val CHUNK = 1 shl 20
 
-    class Reader(val file: File)
+    /**
+     * A file and the most bytes to ask for in one request. A smaller [chunkSize] delivers the
+     * first bytes and notices a cancel sooner, at the price of more round trips.
+     */
+    class Reader(val file: File, val chunkSize: Int = CHUNK) {
+        init {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        }
+    }
 
-    fun of(file: File): Reader = Reader(file)
+    fun of(file: File, chunkSize: Int = CHUNK): Reader = Reader(file, chunkSize)
 
     fun copy(
         reader: Reader,
@@ -91,13 +100,17 @@
         write: (ByteArray, Int, Int) -> Unit,
     ): Long = reader.copy(offset, length, isActive, write)
 
-    /** Copies up to [length] bytes from [offset]; stops at the end of the file or once not [isActive]. */
+    /**
+     * Copies up to [length] bytes from [offset]; stops at the end of the file or once not [isActive],
+     * which is asked before each request of at most [Reader.chunkSize] bytes.
+     */
     @JvmName("copyFrom")
     fun Reader.copy(offset: Long, length: Long, isActive: () -> Boolean, write: (ByteArray, Int, Int) -> Unit): Long {
-        val buf = ByteArray(CHUNK)
+        // A short copy needs no full chunk; a negative length copies nothing.
+        val buf = ByteArray(minOf(chunkSize.toLong(), length).coerceAtLeast(0L).toInt())
         var done = 0L
         while (done < length && isActive()) {
-            val want = minOf(CHUNK.toLong(), length - done).toInt()
+            val want = minOf(buf.size.toLong(), length - done).toInt()
             val n = file.read(buf, offset + done, 0, want)
             if (n <= 0) break
             write(buf, 0, n)
